When the overdraft sheet gets a state or a pending icon it does not recognise, the failure says nothing useful. The error for an unsupported sheet state is raised without reference to that state. The pending screen reports an unmapped icon without saying which one, and then has a plain return partway through building its column. Both cases should fail with an IllegalStateException whose message identifies the offending state class or icon value, and a bad icon should fail before any of the pending layout is emitted. Recognised states and icons, including UNKNOWN__, must behave as they do now.

Two places in this code decide what to do with a value they do not know, and both lose the one fact that would help. In renderOverdraft, the last branch throws whatever StringBuilderUtils.unexpectedBranch returns. That call receives the key 678874342, the composer and false, but not the state. In renderPending, the icon mapping ends in ErrorBody.noWhenBranchMatched(), which takes no argument at all. Whatever text those helpers produce, it cannot include the state or the icon, because neither is handed over.

The pending case has a second weakness. The call to noWhenBranchMatched is followed by a bare return. The helper probably throws, in which case the return is never reached, but this function should not depend on that. The mapping runs just after columnModifier has been set on the column's ComposeUiNode, so that node is already open. If the helper ever came back, renderPending would leave without closing the node, and the composer would probably fail later at a point unrelated to the icon.

For the icon, I move the mapping into a small private function that takes the Pending state and returns the drawable id or null. Its last branch throws an IllegalStateException directly, so no path carries on after a failed match. Throwing in place also lets the compiler see that the branch never completes, which makes the bare return unnecessary. Passing the whole Pending keeps state.icon as the only thing read, just as the current lines do.

I call that function at the start of the body, before the column's modifiers and node are built. The mapping needs nothing from the composer, so it can run earlier without changing the groups that are emitted. An icon with no drawable then fails before the column exists. I do not move it above the skip check, because a skipped call has no use for the drawable and should not pay for the lookup.

One alternative is to treat an unmapped icon like UNKNOWN__ and draw the screen without an image. I reject that, because the two cases mean different things. UNKNOWN__ is probably the icon type's own provision for values the app does not recognise, and leaving out the image is the right response there. Any other unmatched value means that the icon type has gained a member which this mapping lacks. That is a programming mistake, and a quietly missing image would hide it.

For the state, I keep the call to unexpectedBranch with the same arguments and pass its result as the cause of a new IllegalStateException. The helper takes the composer, so it probably does some group bookkeeping, and dropping the call could lose that. Keeping its exception as the cause also preserves the stack trace and text it gives today. The outer message adds the class name of the state and the two classes this function can draw.

The state message uses state.javaClass.name and not the state itself. A sheet state may hold text meant for the customer, as Pending does with its title and message, and an exception message is a poor place for that. The class name is enough to find the missing branch. The icon is different, because it is a plain marker value, so interpolating it directly is harmless and the most informative choice. Interpolation also copes with a null icon, which would appear as the word null.

Suppose a new state class app.overdraft.Expired reaches renderOverdraft. Today the exception is the one from unexpectedBranch, built without that state. Under the new code the message reads "No overdraft content for state app.overdraft.Expired; expected Offering or Pending", with the old exception underneath. Suppose an icon that prints as DOCUMENT_EXPIRED reaches renderPending. Today noWhenBranchMatched() runs without knowing the icon. Under the new code the message is "No drawable for overdraft pending icon DOCUMENT_EXPIRED".

The known icons give the same result as before. VISIT_AGENT still resolves to R.drawable.ic_overdraft_visit_agent, and an UNKNOWN__ value still gives null, so the image and its spacer stay out. What a caller can notice is the exception type, which becomes IllegalStateException in both failing cases. Code that catches the helpers' own exception type would have to be checked, although catching it around composition is unlikely. The ErrorBody import goes, since the mapping was its only use, and the KDoc of both render functions now describes the failures.

A test should pin down that each of the three named icons still picks its drawable and that UNKNOWN__ draws no image. It should also pass an unsupported state and check that the message contains its class name and that a cause is present. The icon failure is harder to reach if the icon type is sealed, which seems probable, so a mocked value may be needed. With one, the test should check the message and that no column node was created.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.ui.Modifier
 import app.announcement.AnnouncementScreenContent
-import app.common.ErrorBody
 import app.dispatch2.StateFactory
 import app.dispatch2.StringUtils
 import app.ui.compose.ComposableLambdaWrapper
@@ -208,7 +207,8 @@
 
 /**
  * Chooses the content for the current sheet state. null draws nothing, Offering and Pending get
- * their own renderers, and any other OverdraftSheetState throws.
+ * their own renderers. Any other OverdraftSheetState throws an IllegalStateException that names the
+ * state's class and keeps the unexpectedBranch exception as its cause.
  */
 fun renderOverdraft(
     changed: Int,
@@ -260,8 +260,13 @@
             renderPending(state, onCancel, onRetry, composer, (disposed shr 9) and 1008)
             composer.endReplaceableGroup(false)
         } else {
-            // Reached by any state that is neither null, Offering nor Pending.
-            throw StringBuilderUtils.unexpectedBranch(678874342, composer, false)
+            // Reached by any state that is neither null, Offering nor Pending. unexpectedBranch is
+            // not given the state, so the message here names it. Only the class is named, because
+            // a state can hold text meant for the customer.
+            throw IllegalStateException(
+                "No overdraft content for state ${state.javaClass.name}; expected Offering or Pending",
+                StringBuilderUtils.unexpectedBranch(678874342, composer, false)
+            )
         }
     }
 
@@ -566,8 +571,25 @@
 }
 
 /**
+ * Maps the pending state's icon to its drawable. UNKNOWN__ has no drawable and gives null, which
+ * leaves the image out. Any other value means this mapping lacks a member of the icon type, so it
+ * throws an IllegalStateException that names the value.
+ */
+private fun pendingIconResource(state: Pending): Int? {
+    val icon = state.icon
+    return when {
+        icon == UserOverdraftPolicyPendingInfoIcon.ID_REJECTED -> R.drawable.ic_overdraft_id_rejected
+        icon == UserOverdraftPolicyPendingInfoIcon.VISIT_AGENT -> R.drawable.ic_overdraft_visit_agent
+        icon == UserOverdraftPolicyPendingInfoIcon.REVIEWING -> R.drawable.ic_overdraft_id_pending_review
+        icon is UserOverdraftPolicyPendingInfoIcon.UNKNOWN__ -> null
+        else -> throw IllegalStateException("No drawable for overdraft pending icon $icon")
+    }
+}
+
+/**
  * Shows the pending screen in a centred column: an optional status icon, the title, the message
  * and one button. The second parameter is compared in slot 16/32 and the third in slot 128/256.
+ * An icon that has no mapping throws before the column is opened.
  */
 fun renderPending(
     state: Pending,
@@ -595,6 +617,10 @@
     if (disposed and 147 == 146 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
+        // Resolved before the column node is opened, so an icon without a mapping throws here and
+        // never leaves an open column behind.
+        val iconResId = pendingIconResource(state)
+
         // The column's modifier is built from 20f and then 32f.
         val horizontalPadded = androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 20f, 0.0f, 2)
         val padded = androidx.compose.foundation.layout.a_2.q(horizontalPadded, 0.0f, 0.0f, 0.0f, 32f, 7)
@@ -620,25 +646,6 @@
         }
         Updater<ComposeUiNode>(composer).set(columnModifier, ComposeUiNode.SetModifier)
 
-        val icon = state.icon
-        // ID_REJECTED, VISIT_AGENT and REVIEWING each map to a drawable, and UNKNOWN__ maps to
-        // null. Any other value calls ErrorBody.noWhenBranchMatched() and returns from the
-        // function.
-        val iconResId = if (icon == UserOverdraftPolicyPendingInfoIcon.ID_REJECTED) {
-            R.drawable.ic_overdraft_id_rejected
-        } else if (icon == UserOverdraftPolicyPendingInfoIcon.VISIT_AGENT) {
-            R.drawable.ic_overdraft_visit_agent
-        } else if (icon == UserOverdraftPolicyPendingInfoIcon.REVIEWING) {
-            R.drawable.ic_overdraft_id_pending_review
-        } else {
-            if (icon is UserOverdraftPolicyPendingInfoIcon.UNKNOWN__) {
-                null
-            } else {
-                ErrorBody.noWhenBranchMatched()
-                return
-            }
-        }
-
         composer.startReplaceableGroup(-380670288)
         // With a null icon, both the image and its 12f spacer are left out, so the title sits at
         // the top.
